A constraint read from a document only records the attributes that were written. Anything left out stays null, although the format's schema gives each optional attribute a defined meaning when absent. Every consumer therefore has to test for null and know the right default itself, and a name written as an empty string looks different from one that is missing. Callers should be able to ask a constraint for the values actually in force, and whether a point name was really given. The existing public fields must keep showing exactly what was written, including null.

The class collects the attributes of one constraint element into public fields. Its header comment states the rule that matters here: absent attributes leave their fields unchanged. On a newly built handler that means null for every attribute the author omitted, since each setter does nothing except store what it is given. The handler is a faithful record of the text, but it says nothing about what the text means.

The schema of the format does say what an omission means. The axis attributes, for and refFor, default to self. The point type attributes, ptType and refPtType, default to all. The reference type and the operator both default to none, the factor defaults to 1 and the value to 0. Only type is required. An omitted attribute is therefore a complete statement with a known value, and null loses that.

The cost falls on consumers. DiagramBuilder tests factorFor, refFor, factValue and operator against null before it logs them. That is fine for logging, where the point is to show what was present. Code that lays out a diagram needs something else, namely the axis, factor and operator that apply. Each such place has to carry its own copy of the defaults, and a wrong copy gives a wrong layout without any error.

The numeric fields are the sharpest case. Both factValue and value are Double objects, so arithmetic on an absent one unboxes null and throws a NullPointerException. A factor that is missing should simply multiply by one. Returning a primitive double from the new readers removes that trap, because the unboxing happens only on the branch where the field is known to be set.

The obvious shortcut is to initialise the fields with the defaults. I reject it because the fields are public and their null state carries information that DiagramBuilder already relies on. With prefilled fields, its null tests would always succeed and its log would claim attributes that the document never contained. Anything that writes the element back out would probably also start emitting them. So the record stays as it is, and the interpretation sits beside it as separate read-only methods.

For the enum-valued attributes I keep the defaults as attribute text and pass them through fromValue, the lookup the enums already offer for document text. I could hold ready-made enum constants in static fields instead, but then a text that one of the enums did not know would break loading of the whole class rather than one call. The texts self, all and none are ordinary values of these attributes, so the enums probably all accept them. That still has to be checked against AxisSelector, NodeTestType, ConstraintType and Comparison before this goes in.

The reference type and the operator share the text none but belong to different enums. I give them separate constants so that nobody reads them as one setting. The axis default is shared on purpose, because for and refFor are the same kind of attribute with the same default, and the same holds for the two point types.

The names need different treatment. For forName and refForName, absence and an empty string mean the same thing, that no particular point is singled out. A null test treats them differently: an empty forName passes it and looks like a real name. What a consumer wants to know is whether to filter by name at all, so I offer a yes-or-no question for each of the two, true only when the field is set and not empty. The name itself can still be read from the field.

Take an element with type w, for ch, refType w and fact 0.5. Today factorFor holds the constant for ch and factValue holds 0.5, while refFor, operator, value and refPtType are null. With the new methods, the effective axis is still the constant for ch and the effective factor is still 0.5. The effective reference axis becomes the constant for self, the operator the one for none, the value 0.0 and the reference point type the one for all. The fields themselves read the same as before.

Now take an element with type h, val 20 and forName written as an empty string. Today value is 20.0, forName is a non-null empty string and factValue is null, so multiplying by factValue throws. Afterwards the effective value is 20.0, the effective factor is 1.0, and the question about the point name answers false, just as it would if forName had been left out.

An explicit zero must not be mistaken for an absence. With fact 0 the field holds 0.0, which is not null, so the effective factor is 0.0 and not 1.0. This is why the test is on null and never on the number. The value attribute hides the distinction, since its default is zero anyway, but it follows the same pattern so that the two read alike.

There is deliberately no counterpart for typeFor. The schema requires type, so there is no default to supply, and inventing one would hide a malformed document. DiagramBuilder already calls value() on typeFor without a null test, which fits that reading. A comment beside the defaults says so, in order that the gap does not look like an oversight.

Compatibility is simple because nothing existing changes its signature or behaviour. The setters still store exactly what they receive, and the new methods read the fields on every call, so a later call to a setter is reflected at once and there is no second state to keep in step. The header comment gains a sentence separating what was written from what applies, since a reader now meets both views in one class.

A test should build a handler with no attributes set and check all eight defaults, and in the same test check that the fields are still null afterwards. A second one should set every field to something other than its default and expect the same values back, including a factor of 0.0. The name questions need three cases each: null, an empty string and a real name. The first of these tests also settles the open point about the enum texts, because it drives every default through its lookup.

@@ -3,7 +3,8 @@
  * turning each known attribute into an enum constant, a Double or a String. startElement checks
  * every attribute; absent ones leave their fields unchanged, and control then passes to the
  * parent. attachChild keeps one kind of child element in ptMod and sends every other child on to
- * the parent class.
+ * the parent class. The fields show what was written in the document; the getEffective methods
+ * show what applies, with the schema default in place of an absent attribute.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 
 public class ConditionHandler
         extends XmlElement3 {
+    // Schema defaults of the optional attributes, kept as attribute text where an enum is looked
+    // up from it. They are never stored in the fields. The type attribute is required by the
+    // schema, so it has no default here.
+    private static final String DEFAULT_AXIS = "self";
+    private static final String DEFAULT_POINT_TYPE = "all";
+    private static final String DEFAULT_REF_TYPE = "none";
+    private static final String DEFAULT_OPERATOR = "none";
+    private static final double DEFAULT_FACT = 1.0;
+    private static final double DEFAULT_VALUE = 0.0;
+
     /**
      * Each field comes from one attribute in startElement: operator from op, factorFor from for,
      * typeFor from type, ptTypeFor from ptType, factValue from fact, value from val, and the ref
@@ -36,6 +47,14 @@
         refForName = r;
     }
 
+    /**
+     * Tells whether the reference side is narrowed to a named point. An empty refForName means
+     * the same as an absent one.
+     */
+    public boolean hasRefForName() {
+        return refForName != null && !refForName.isEmpty();
+    }
+
     public ConditionHandler(int element_id, int elt_type) {
         super(element_id, elt_type);
     }
@@ -44,14 +63,36 @@
         value = v;
     }
 
+    /**
+     * The val attribute, or 0 when it is absent.
+     */
+    public double getEffectiveValue() {
+        return value != null ? value : DEFAULT_VALUE;
+    }
+
     public void setForName(String f) {
         forName = f;
     }
 
+    /**
+     * Tells whether the constraint is narrowed to a named point. An empty forName means the same
+     * as an absent one.
+     */
+    public boolean hasForName() {
+        return forName != null && !forName.isEmpty();
+    }
+
     public void setFactorFor(AxisSelector f) {
         factorFor = f;
     }
 
+    /**
+     * The axis the constraint applies to: the for attribute, or self when it is absent.
+     */
+    public AxisSelector getEffectiveFactorFor() {
+        return factorFor != null ? factorFor : AxisSelector.fromValue(DEFAULT_AXIS);
+    }
+
     public void setTypeFor(ConstraintType f) {
         typeFor = f;
     }
@@ -60,20 +101,57 @@
         operator = o;
     }
 
+    /**
+     * The op attribute, or none when it is absent.
+     */
+    public Comparison getEffectiveOperator() {
+        return operator != null ? operator : Comparison.fromValue(DEFAULT_OPERATOR);
+    }
+
     public void setFactValue(Double f) {
         factValue = f;
     }
 
+    /**
+     * The fact attribute, or 1 when it is absent. A written 0 is returned as 0, so only a missing
+     * factor leaves the referenced value unscaled.
+     */
+    public double getEffectiveFactValue() {
+        return factValue != null ? factValue : DEFAULT_FACT;
+    }
+
     public void setPtTypeFor(NodeTestType p) {
         ptTypeFor = p;
     }
 
+    /**
+     * The point type the constraint applies to: the ptType attribute, or all when it is absent.
+     */
+    public NodeTestType getEffectivePtTypeFor() {
+        return ptTypeFor != null ? ptTypeFor : NodeTestType.fromValue(DEFAULT_POINT_TYPE);
+    }
+
     public void setRefFor(AxisSelector r) {
         refFor = r;
     }
 
+    /**
+     * The axis of the reference side: the refFor attribute, or self when it is absent.
+     */
+    public AxisSelector getEffectiveRefFor() {
+        return refFor != null ? refFor : AxisSelector.fromValue(DEFAULT_AXIS);
+    }
+
     public void setRefType(ConstraintType r) {
         refType = r;
+    }
+
+    /**
+     * The constraint type of the reference side: the refType attribute, or none when it is
+     * absent.
+     */
+    public ConstraintType getEffectiveRefType() {
+        return refType != null ? refType : ConstraintType.fromValue(DEFAULT_REF_TYPE);
     }
 
     @Override
@@ -103,6 +181,13 @@
         refPtType = p;
     }
 
+    /**
+     * The point type of the reference side: the refPtType attribute, or all when it is absent.
+     */
+    public NodeTestType getEffectiveRefPtType() {
+        return refPtType != null ? refPtType : NodeTestType.fromValue(DEFAULT_POINT_TYPE);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
